Deleting a recording from the audio list through MediaStore only works on Android 11 and later. The code always builds a system delete request, an API that does not exist on Android 10 and older, so the delete fails there with an error instead of removing the audio.

Make the delete work on those versions too. Where Android 10 first wants the user's permission for the item, ask for it and then finish the delete, even if the screen is recreated meanwhile. A successful delete must update the list as today, and a failed one must show the existing message. Android 11 and later must behave as before.

deleteAudioFromMediaStore turns the row it finds into a content Uri and passes it straight to MediaStore.createDeleteRequest. That method was added in API level 30, which is Android 11, and nothing between building the Uri and making the call looks at Build.VERSION.SDK_INT. On an older device the method cannot be resolved, so the call throws NoSuchMethodError. That is an Error rather than an Exception, so a handler for Exception does not catch it, and the likely outcome is a crash instead of the deleting_audio_failed toast.

Whether this matters depends on the minimum SDK of the app, which still has to be checked in the build configuration. I treat older versions as supported, because the cost of being wrong is one unused branch. I also know that DeleteAudioListener calls AudioFragment.deleteFile and AudioFragment.deleteAudioFromMediaStore, and the second call is probably the fallback for when the first returns false. The fallback is therefore reached when plain file access has already failed.

The simplest guard would be to show the failure toast below API 30. That removes the crash, but the user still cannot delete the audio, even though the older platforms do offer a way: ContentResolver.delete on the same content Uri. The Uri is already at hand as the only element of idsToDelete, so I use it and do not need a second lookup. The version check goes directly before the request is built, and the Android 11 route below it stays as it is.

The two older groups of versions differ. Before Android 10, the provider may drop only the row of an audio file and leave the file on disk, in which case the audio would come back when the folder is next read. For that reason deleteWithoutRequest removes the file first on those versions and touches the row only if the file is gone. A file that is already missing counts as gone, so a stale row can still be cleaned up.

On Android 10 the provider removes the file itself, but it may refuse an item that the app does not own. The refusal is a RecoverableSecurityException, which carries the intent for a system dialog. Granting access in that dialog does not delete anything, so the delete has to be repeated afterwards. This is the main difference from createDeleteRequest, where an OK result means that the deletion has already taken place.

I therefore need a second request code. If both dialogs used 1221, onActivityResult would remove the list entry after a mere grant while the file still existed. The existing value 1221 becomes REQUEST_DELETE_CONFIRMATION, and the new REQUEST_DELETE_ACCESS is 1222. With named constants, the two meanings are visible at the point where the results are told apart.

For the repeat I remember the path rather than the Uri. onActivityResult can then simply call deleteAudioFromMediaStore again, which looks the row up afresh and goes through the same checks as the first attempt. If the provider refuses again, the dialog appears again, but each further round needs an explicit approval from the user, so it cannot loop by itself. A row that has vanished in the meantime ends as an ordinary failed delete.

The access dialog runs outside the fragment, and the fragment may be recreated while it is open. A plain field would then be null when the result arrives, and the user's approval would do nothing. Saving pendingDeletePath in onSaveInstanceState and restoring it in onCreate closes that gap. The path is a String, so the Bundle calls are simple. The field is cleared as soon as the result is read, whichever way the user answers, so an old path cannot be picked up by a later result.

The work after a successful delete sits inline in onActivityResult today: it removes audioViewModel.audioInfo.value from audioList, refreshes the empty state and the adapter, and calls folderViewModel.onAudioDeleted. The older versions need exactly the same steps, so I move them unchanged into removeDeletedAudio. The entry is still chosen through audioInfo, and the caller probably prepares that value the same way on every version, but this should be confirmed in the listener.

Take SDK level 28 with a file take1.mp3 whose row has id 42. Under the present lines the Uri ending in 42 goes into idsToDelete, and createDeleteRequest then fails with NoSuchMethodError. Under the new lines 28 is below Build.VERSION_CODES.R, the file is deleted, and the resolver reports 1 deleted row. Since 1 is greater than 0, removeDeletedAudio runs and the row leaves the list. If file.delete returns false, the resolver is not called and the user gets the deleting_audio_failed toast.

On SDK level 29 the same item may be refused. pendingDeletePath then holds the path, and the dialog is started with 1222. A result of RESULT_OK clears the field and repeats the delete, which should now report 1 row. If the user cancels, the field is cleared, nothing is removed and no toast appears, just as a cancelled 1221 confirmation changes nothing today. On SDK level 34 the new branch is skipped, and the request still starts with 1221.

The catch clause needs some care. RecoverableSecurityException itself only exists from API level 26, so naming it in the catch could trouble class loading on older devices. I catch SecurityException, which is its parent class, and test the specific type only after the version check. Any other SecurityException is printed and ends in the toast. The cursor is closed before deleteWithoutRequest runs, so it does not stay open through a second lookup or when something throws.

One limit remains. If the fragment is recreated while the access dialog is open, the list may be read again before the repeated delete finishes, and the deleted audio could then stay visible until the next load. The file is still deleted correctly, so I accept this rather than force a reload after every result. The resolver call also runs on the calling thread, which is reasonable for a single row.

A test should pin down the split by version: below API 30 no delete request is created, and from API 30 the request still uses 1221. For API 29 it should make the resolver throw RecoverableSecurityException once and check that audioList is untouched until the grant arrives and the repeat succeeds. Two further cases are worth covering: a cancelled dialog, and a fragment recreated between the refusal and the result. Below API 29, a file that cannot be deleted must keep both its row and its list entry.

@@ -2,9 +2,11 @@
  * Lists the audio files in a "BVR" folder under the public Music directory, asks for storage or
  * audio permission when it is missing, and lets rows be deleted through MediaStore.
  * loadAudioFolder scans the folder on the IO dispatcher into a temporary list, then refills
- * audioList, which the lazily built adapter shares, and updates the empty state. A delete goes
- * through a system confirmation whose result returns to onActivityResult; that removes the entry
- * held in audioViewModel's audioInfo and notifies the folder view model.
+ * audioList, which the lazily built adapter shares, and updates the empty state. From Android 11 a
+ * delete goes through a system confirmation whose result returns to onActivityResult; older
+ * versions delete through the resolver, after an access dialog where Android 10 asks for one.
+ * Either way the entry held in audioViewModel's audioInfo is removed and the folder view model is
+ * notified.
  * AudioPermissionResultConsumer reloads the list when permission is granted and logs the outcome.
  */
 package app.video.ui
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.RecoverableSecurityException
 import android.content.ContentUris
 import android.content.Intent
 import android.content.IntentSender
@@ -274,21 +277,35 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // 1221 is the request code of the MediaStore delete confirmation
-        if (requestCode == 1221 && resultCode == Activity.RESULT_OK) {
-            // Removes by equality with the view model's current value; if that is null or not in
-            // the list, the list is unchanged.
-            audioList.remove(audioViewModel.audioInfo.value)
-            updateEmptyState()
-            adapter.notifyDataSetChanged()
-            folderViewModel.onAudioDeleted()
-        }
-    }
-
-    /**
-     * Finds the MediaStore row whose _data column equals the path, then asks the user to confirm
-     * deleting its content Uri on the external volume. No file is deleted here; success is handled
-     * in onActivityResult.
+        if (requestCode == REQUEST_DELETE_CONFIRMATION && resultCode == Activity.RESULT_OK) {
+            removeDeletedAudio()
+        } else if (requestCode == REQUEST_DELETE_ACCESS) {
+            val path = pendingDeletePath
+            pendingDeletePath = null
+            // The dialog only grants access to the item, so the delete itself is repeated.
+            if (resultCode == Activity.RESULT_OK && path != null) {
+                deleteAudioFromMediaStore(path)
+            }
+        }
+    }
+
+    /**
+     * Brings the list, the empty state and the folder view model up to date after a delete.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun removeDeletedAudio() {
+        // Removes by equality with the view model's current value; if that is null or not in
+        // the list, the list is unchanged.
+        audioList.remove(audioViewModel.audioInfo.value)
+        updateEmptyState()
+        adapter.notifyDataSetChanged()
+        folderViewModel.onAudioDeleted()
+    }
+
+    /**
+     * Finds the MediaStore row whose _data column equals the path and deletes its content Uri on
+     * the external volume. From Android 11 the user is asked to confirm, no file is deleted here
+     * and success is handled in onActivityResult; older versions go through deleteWithoutRequest.
      */
     fun deleteAudioFromMediaStore(path: String) {
         try {
@@ -313,6 +330,12 @@
                                 ), audioId
                             )
                         )
+                        // createDeleteRequest only exists from Android 11.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                            cursor.close()
+                            deleteWithoutRequest(idsToDelete.first(), path)
+                            return
+                        }
                         // The request carries a single Uri; its result is delivered to
                         // onActivityResult under the same request code.
                         val intentSender = MediaStore.createDeleteRequest(
@@ -321,7 +344,7 @@
                         ).intentSender
                         startIntentSenderForResult(
                             intentSender,
-                            1221,
+                            REQUEST_DELETE_CONFIRMATION,
                             null,
                             0,
                             0,
@@ -346,6 +369,42 @@
         }
         Toast.makeText(context, getString(R.string.deleting_audio_failed), Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Path of the audio whose access dialog is open on Android 10; null when there is none.
+     */
+    private var pendingDeletePath: String? = null
+
+    /**
+     * Deletes the audio on versions before Android 11. Android 10 may refuse an item the app does
+     * not own; its access dialog is then shown and onActivityResult repeats the delete.
+     */
+    private fun deleteWithoutRequest(audioUri: Uri, path: String) {
+        val file = File(path)
+        // Before Android 10 the provider may drop only the row of an audio file, so the file
+        // itself has to be gone first.
+        val canDeleteRow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || !file.exists() || file.delete()
+        try {
+            if (canDeleteRow && requireContext().contentResolver.delete(audioUri, null, null) > 0) {
+                removeDeletedAudio()
+                return
+            }
+        } catch (e: SecurityException) {
+            // The recoverable subclass only exists from Android 10, so it is not named in the catch.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e is RecoverableSecurityException) {
+                pendingDeletePath = path
+                startIntentSenderForResult(
+                    e.userAction.actionIntent.intentSender,
+                    REQUEST_DELETE_ACCESS, null, 0, 0, 0, null
+                )
+                return
+            }
+            e.printStackTrace()
+        }
+        Toast.makeText(context, getString(R.string.deleting_audio_failed), Toast.LENGTH_SHORT).show()
+    }
+
     fun updateEmptyState() {
       // An empty list shows the placeholder and fills the banner container with a native ad; a
       // non-empty list only hides the placeholder and leaves the ad container as it is.
@@ -381,6 +440,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lockAppPrefManager = LockAppPrefManager(context)
+        pendingDeletePath = savedInstanceState?.getString(KEY_PENDING_DELETE_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated while the access dialog is open.
+        outState.putString(KEY_PENDING_DELETE_PATH, pendingDeletePath)
     }
 
     override fun onResume() {
@@ -403,6 +469,14 @@
      */
     companion object {
         const val NO_FLAGS = 0x00000000
+
+        /** Request code of the MediaStore delete confirmation, used from Android 11. */
+        private const val REQUEST_DELETE_CONFIRMATION = 1221
+
+        /** Request code of the dialog that grants access to a single item on Android 10. */
+        private const val REQUEST_DELETE_ACCESS = 1222
+
+        private const val KEY_PENDING_DELETE_PATH = "pending_delete_path"
 
         @JvmStatic
         fun deleteFile(fragment: AudioFragment, path: String) = fragment.deleteFile(path)
